After a correct trade password, the early-settlement screen checks the repayment order status only once, three seconds after submitting. If the order has not settled yet and the status query returns no data or an empty status, the loading goes away and the user is left at the password popup with no message. They cannot tell whether money has moved, and they may pay again. The screen should keep checking for a bounded time while the result is unknown. If it is still unknown at the end, it should say so plainly and refresh the bill list instead of leaving a stale selection.

Today a successful repay response stores `resp.data.orderId` in `repayOrderId` and starts one `Flowable.timer(3L, TimeUnit.SECONDS)` bound to DESTROY. That timer calls `queryRepayStatus` a single time. When the status response arrives, the handler calls `dismissDialog()` first. If `resp.data` is null or `orderStatus` is empty, it then returns. Status "66" opens the result screen with the amount, "64" and "67" show the server error, and any other non-empty status opens the result screen with "1".

The gap is the early return. A repayment that the bank has not confirmed within three seconds is a normal case for a card payment, and the server most likely answers it without a status. The same silent return covers a response where `success` is false and no data is attached. In both cases the "repaying" loading disappears, the password popup stays open, and nothing is said. The selection and the enabled repay button are still there, so retyping the password sends a second `submitRepay` for the same invoices. For a payment screen that is the worst outcome: the user is uncertain and is also invited to pay twice.

What I want is a bounded poll. While the answer is missing, the screen keeps asking every three seconds, up to five queries in total, and the loading stays up the whole time. As soon as a real status comes back, the existing routing for "66", "64"/"67" and anything else applies unchanged. If five queries pass without a status, the screen stops. It closes the password popup and shows an alert saying the repayment result is still being confirmed, that the user should check the bill later, and that they should not pay again. Confirming that alert reloads the bills and zeroes the footer, so the screen no longer offers a stale selection.

I keep the existing timer approach instead of switching to something like `Flowable.interval` with `takeUntil`. The decision to continue depends on each response, and an interval would need the response folded into the stream. It would also keep ticking while a slow request is still in flight, so two queries could overlap. Scheduling the next timer from inside the response handler guarantees one query at a time and a full three-second gap after each answer. It also reuses the `compose(bindUntilEvent(ActivityEvent.DESTROY))` pattern the file already uses everywhere, so leaving the screen still cancels any pending poll.

The pieces are small. Two constants hold the three-second interval and the limit of five, so neither number is buried in a call. An `int repayStatusPollCount` counts the queries sent for the current order. A `Disposable` holds the pending timer. A new `scheduleRepayStatusQuery` disposes any timer that is still pending before starting the next one, which means a second successful submission can never leave two polling chains running against different order ids. `submitRepay` now sets the counter to zero and calls this method instead of building its own timer. Each call of `queryRepayStatus` raises the counter before sending, so the fifth query is the last one.

In the status handler, the empty-result branch now checks the counter. Below the limit, it schedules another query and returns without touching the loading. At the limit, it dismisses the loading and shows the pending alert. The call to `dismissDialog()` moves below that branch. It now runs only when a real status arrived, right before the unchanged routing, and that routing still closes the loading before any result screen or error alert appears.

For the reload on confirm I need exactly what the event-bus code 100900 already does: `loadBillData()`, the footer set to `format_yuan` with "0", and the repay button disabled. I pull those three lines into one helper, `reloadBillsAndResetTotal`, and have both the 100900 branch and the new alert call it. The 100900 behaviour stays identical, just written once. I considered posting `DataResult(100900)` on the event bus to trigger the reload. That would also reach every other subscriber of that code, which probably includes other bill screens, so calling the helper directly is the narrower choice.

The alert text is written inline in Chinese, the same way `showUpgradeAlert` writes its message. I do this because I am not adding a string resource here. The confirm label reuses `R.string.btn_confirm`, as `showRepayStatusError` does. The new method closes the password popup before showing the alert, mirroring `showRepayStatusError`. That way no field is left open for a second password while the first payment may still be in flight.

Two worked examples. First, suppose the first query at about three seconds returns data with an empty `orderStatus`, and the second returns "66". Today the loading vanishes at about three seconds, the popup stays, and nothing else happens. With the new lines the counter is 1, which is below 5, so a second query goes out about three seconds later, after the first answer. The counter becomes 2, "66" arrives, `dismissDialog()` runs, and `openRepayResult("66")` opens the result screen with `sumRepayAmounts()` and finishes the screen, the same as a first-try success today.

Second, suppose every query returns null data. Today that is the same silent stop after one query. With the new lines, queries go out at roughly 3, 6, 9, 12 and 15 seconds plus request time. After the fifth empty answer the counter equals 5, so the loading closes, the popup closes, and the pending alert appears. Confirming it reloads the bill list and leaves the footer at 0 with the button disabled until the user makes a new selection.

There are edge cases. A request that fails at the network level still has no error consumer, just as today, so the chain simply ends there; handling that is a separate concern from this change. A status of "64" or "67" on the third query shows the error exactly as a first-query "64" does now. The count starts from zero for each new order, so a user who later repays another set of bills gets the full five attempts. `queryRepayStatus` still reads `repayOrderId` on every call, and the order id is stored before the first timer is scheduled, so every poll asks about the same order.

Several comments become false and need mending. The header summary says the screen "waits three seconds, polls the order status once". The field comment on `repayOrderId` talks about a single read three seconds later. The comment at the top of `submitRepay` says the loading covers "the three-second wait". The comment above the old timer describes one check. The 100900 comment stays as it is, since the helper does the same three steps. The other four are rewritten to describe the polling.

A test should pin down four things. An empty status at query k < 5 schedules another query and does not dismiss the loading. An empty status at query 5 dismisses the loading, dismisses the popup and shows the pending alert. A real status at any attempt routes exactly as before. A new successful `submitRepay` disposes any pending timer and resets the counter. It is also worth asserting that the 100900 event still reloads the bills, writes "0" to the footer and disables the button.

@@ -3,8 +3,9 @@
  * card. Bill data loads on start, and the server clock from that response later decides whether
  * the pay button shows a warning or a confirmation dialog of amounts. Confirming submits the
  * selected invoice ids, then fetches the bank card and routes by the card's flags: a verification
- * page, an upgrade alert or a password popup. A correct password submits the repayment, waits
- * three seconds, polls the order status once and opens a result screen. The adapter in the
+ * page, an upgrade alert or a password popup. A correct password submits the repayment, then
+ * polls the order status every three seconds, up to five times, until it settles and opens a
+ * result screen, or tells the user the result is still pending. The adapter in the
  * delegate holds the selection and all sums, and every request reads it.
  */
 package com.lorbelia.loan.bill.ui;
@@ -63,6 +64,7 @@
 import com.lorbelia.view.widget.WDAlert;
 import com.lorbelia.view.widget.WDButton;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
@@ -93,9 +95,26 @@
     private Dialog overdueDialog;
     private BankCardPayPopup repayPasswordDialog;
     /**
-     * Order id from a successful repay response, read by queryRepayStatus three seconds later.
+     * Order id from a successful repay response, read by every status poll that follows it.
      */
     private String repayOrderId;
+    /**
+     * Seconds between a successful repay response (or an unsettled status answer) and the next
+     * status query.
+     */
+    private static final long REPAY_STATUS_POLL_INTERVAL_SECONDS = 3L;
+    /**
+     * Status queries sent per repayment before the user is told the result is still pending.
+     */
+    private static final int REPAY_STATUS_MAX_POLLS = 5;
+    /**
+     * Status queries sent for the current repayOrderId; reset on each successful repay.
+     */
+    private int repayStatusPollCount;
+    /**
+     * Pending delay before the next status query, replaced whenever a new one is scheduled.
+     */
+    private Disposable repayStatusDisposable;
 
     /**
      * Server clock in milliseconds parsed from the last bill response's sysTime, paired with
@@ -205,9 +224,7 @@
             case 100900:
                 // Code 100900 reloads the bills and zeroes the total and disables the button until
                 // a new selection raises it through refreshRepayAmount.
-                loadBillData();
-                delegate.totalAmountView.setText(getString(R.string.format_yuan, "0"));
-                delegate.repayButton.setEnabled(false);
+                reloadBillsAndResetTotal();
                 break;
             case 100700:
                 // After 300 ms, a new popup is built from the current bankAccount and the
@@ -407,8 +424,8 @@
      * @param tradePwd 交易密码
      */
     private void submitRepay(String tradePwd) {
-        // The loading stays up on success until queryRepayStatus dismisses it, covering the
-        // three-second wait.
+        // The loading stays up on success until a status poll settles the order or the polls run
+        // out, covering every wait between them.
         showLoading(getString(R.string.toast_repaying));
         BillModel billModel = new BillModel();
         billModel.repay(buildRepayRequest(tradePwd, false)).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<RepayResp>() {
@@ -423,17 +440,12 @@
                             delegate.adapter.daysSinceLastRepay(), delegate.adapter.sumRepayAmounts(), delegate.adapter.sumRepayAmounts());
 
                     // Assumes resp.data is present on success; the order id must be set before the
-                    // timer fires queryRepayStatus.
+                    // first poll fires queryRepayStatus.
                     repayOrderId = resp.data.orderId;
 
-                    // One status check after a three-second delay; the timer is bound to DESTROY,
-                    // so leaving the screen cancels the check.
-                    Flowable.timer(3L, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) throws Exception {
-                            queryRepayStatus();
-                        }
-                    });
+                    // Each new order starts its own count of status polls.
+                    repayStatusPollCount = 0;
+                    scheduleRepayStatusQuery();
                 } else {
                     dismissDialog();
                     // The typed password is wiped on every failure, so a retry starts from an
@@ -552,19 +564,68 @@
     }
 
     /**
+     * Starts the delay before the next status query. Any pending delay is cancelled first, so only
+     * one polling chain runs; the timer is bound to DESTROY, so leaving the screen stops polling.
+     */
+    private void scheduleRepayStatusQuery() {
+        if (repayStatusDisposable != null && !repayStatusDisposable.isDisposed()) {
+            repayStatusDisposable.dispose();
+        }
+        repayStatusDisposable = Flowable.timer(REPAY_STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                queryRepayStatus();
+            }
+        });
+    }
+
+    /**
+     * Reloads the bills, zeroes the footer total and disables the repay button until a new
+     * selection raises it through refreshRepayAmount.
+     */
+    private void reloadBillsAndResetTotal() {
+        loadBillData();
+        delegate.totalAmountView.setText(getString(R.string.format_yuan, "0"));
+        delegate.repayButton.setEnabled(false);
+    }
+
+    /**
+     * Shown when every status poll came back without a status: the popup is closed so no second
+     * password can be entered, and confirming reloads the bills.
+     */
+    private void showRepayStatusPending() {
+        repayPasswordDialog.dismissPopup();
+        showConfirmAlert("还款结果确认中，请稍后在账单中查看，请勿重复还款。", getString(R.string.btn_confirm), new WDAlert.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                reloadBillsAndResetTotal();
+            }
+        });
+    }
+
+    /**
      * 到后台查询还款状态
      */
     private void queryRepayStatus() {
         // Reads repayOrderId, so it must run only after submitRepay stored it.
+        repayStatusPollCount++;
         BillModel billModel = new BillModel();
         RepayStausReq repayStausReq = new RepayStausReq(repayOrderId);
         billModel.queryRepayStatus(repayStausReq).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<RepayStatusResp>() {
             @Override
             public void accept(RepayStatusResp resp) throws Exception {
+                // No data or an empty status means the order has not settled yet: poll again with
+                // the loading kept up while attempts remain, otherwise report it as pending.
+                if (Validator.isNull(resp.data) || TextUtils.isEmpty(resp.data.orderStatus)) {
+                    if (repayStatusPollCount < REPAY_STATUS_MAX_POLLS) {
+                        scheduleRepayStatusQuery();
+                    } else {
+                        dismissDialog();
+                        showRepayStatusPending();
+                    }
+                    return;
+                }
                 dismissDialog();
-                // No data or an empty status leaves the popup open with no message, though the
-                // loading is dismissed.
-                if (Validator.isNull(resp.data) || TextUtils.isEmpty(resp.data.orderStatus)) return;
                 String result = resp.data.orderStatus;
                 // Status "66" passes the amount to the result screen; "64" and "67" show the
                 // server error; any other non-empty status opens the result screen with "1".
